The patch list always shows one row for every patch it was given, so someone looking for a particular version or date has to scroll through everything. The adapter should be able to narrow its rows by a piece of search text, keeping the patches whose version or time contains it. Letter case and surrounding spaces should not matter, and blank text should bring the whole list back. Tapping a row must always open the updates of the patch shown in it, and rows that stay on screen should not be redrawn. Without search text, everything should work as it does today. The search field itself is separate work.

The adapter holds one list, `datas`, and everything it does indexes straight into it. `getItemCount` returns the size of `datas`, `bindItem` reads the version and time from `datas` at the given position, and the click listener reads `update` from `datas` at the position stored in the holder. A row number and an index into the full list are therefore the same thing, and nothing can show a subset. That is the assumption I have to separate before any search can work.

The smallest separation is a second, nullable list, `matches`, holding the patches that fit the current search, with a private `rows` property that yields `matches` when it is set and `datas` otherwise. The count and the binding then go through `rows`. I prefer this to overwriting `datas` with the filtered result, because the full list would then be lost and clearing the search could not restore it.

Leaving `matches` null while no search is active also matters for compatibility. The fragment builds this adapter through its constructor and keeps it in a property, and it may hold on to the same list and change it later. I cannot rule that out without checking the fragment, so with no search the adapter should keep reading the caller's list directly rather than a copy. A copy taken in the constructor would silently break such use.

The click listener needs more than a switch to `rows`. Today the holder stores a position that is only refreshed on a bind. If I tell the RecyclerView precisely which rows went away and which came back, the surviving rows shift without being bound again, and their stored positions go stale. So the holder should keep the `Path` it displays and open that entry's `update`. The listener then no longer depends on where the row sits.

Take three patches with versions 10.3, 10.2 and 10.1, and suppose none of their times contains the text 10.1. Today `getItemCount` gives 3 whatever the user is looking for, and the holder for 10.1 stores position 2. With the new lines, `filterBy("10.1")` leaves one entry in `matches`, so the count is 1 and the 10.1 row moves to position 0. Had the holder kept its position and looked it up in `rows`, a tap would ask for index 2 of a one-element list and throw. Holding the entry, it opens the updates of 10.1.

A second input shows the way back. Calling `filterBy("  ")` trims the text to nothing, `matches` becomes null, and `rows` is `datas` again with a count of 3. The two missing patches are reported as insertions above the 10.1 row, which keeps its holder and its entry. A null query behaves the same way, which spares a caller from converting an empty field first.

For reporting the changes, `notifyDataSetChanged` would be shorter, and it would even rebind every visible row. But a search is probably run on each keystroke, and rebinding the whole list each time drops the item animations and redraws rows that have not changed. `DiffUtil` comes with the RecyclerView library this class already uses, and it works out exactly the removals and insertions. Filtering never creates new `Path` objects, so identity is the right comparison: the same instance is the same row. For the same reason the contents check can simply return true. The comparison runs synchronously on the calling thread, which should be fine for a list of patch notes.

Matching is a plain substring test on both texts the row displays, ignoring case. This means 10.1 also finds 10.10 and 10.11, which is the usual behaviour while someone is still typing. An exact match would hide every row until the full version had been entered. Version or time may be null, so each test uses a safe call and compares the result with true, and a patch lacking one of the two can still be found by the other.

There is one limit I accept and document. `matches` is computed when `filterBy` is called, so if the caller changes the underlying list during a search, the rows keep the earlier result until `filterBy` is called again. Recomputing inside `rows` would avoid this, but it would run the filter for every count and every bind, and the row count could change without the RecyclerView being notified.

The null list must still give zero rows. At present `getItemCount` gets there by letting `datas!!` throw and swallowing the exception. With `rows` the same answer is `rows?.size ?: 0`, so the try block has no purpose any more. Filtering a null list leaves `matches` null as well, and `orEmpty` on both sides gives the comparison two empty lists. The header comment also needs correcting, since it says each holder stores a position.

Tests should pin the count before a search, after a match on version, after a match on time only, and with text that matches nothing, which must give zero rows rather than fall back to the full list. They should also check that case and outer spaces are ignored, that blank and null text restore all rows in their original order, and that an adapter built with a null list survives a search. The most valuable test narrows the list while rows are laid out, taps a row that has shifted, and checks that the updates opened belong to the version displayed.

@@ -2,8 +2,9 @@
  * Shows a list of patch entries, one row per Path with its version and time, and opens
  * PathNoteDetailActivity with that entry's updates when a row is tapped. There is one view type,
  * so every row is inflated from item_path_note and bound by the inner ViewHolder. Each holder
- * stores the position it was last bound to, so the click listener set once in its constructor
- * reads the entry currently shown. A null list gives zero rows.
+ * stores the entry it was last bound to, so the click listener set once in its constructor
+ * opens the entry currently shown, even after filtering has moved the row. filterBy narrows the
+ * rows to the entries whose version or time contains a search text. A null list gives zero rows.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.pathnote.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.R
@@ -24,6 +26,18 @@
 
     private var context: Context? = null
     private var datas: List<Path>? = null
+
+    /**
+     * Entries that fit the current search, or null while no search is active.
+     */
+    private var matches: List<Path>? = null
+
+    /**
+     * The entries on display, in row order. Without a search this is the caller's own list.
+     */
+    private val rows: List<Path>?
+        get() = matches ?: datas
+
     private val TYPE_ITEM = 0
 
     /**
@@ -49,13 +63,45 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        // When datas is null the !! throws, the exception is swallowed and count stays 0.
-        try {
-            count = datas!!.size
-        } catch (e: Exception) {
+        return rows?.size ?: 0
+    }
+
+    /**
+     * Shows only the entries whose version or time contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The entries are
+     * matched during this call, so call it again if the list changes while a search is active.
+     */
+    fun filterBy(query: String?) {
+        val before = rows.orEmpty()
+        val text = query.orEmpty().trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            datas?.filter {
+                it.version?.contains(text, ignoreCase = true) == true ||
+                    it.time?.contains(text, ignoreCase = true) == true
+            }
         }
-        return count
+        val after = rows.orEmpty()
+
+        // Filtering never copies an entry, so the same instance is the same, unchanged row.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] === after[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,21 +123,21 @@
          * Updated on every bind; recycled holders therefore open the entry they currently display,
          * not the first one they showed.
          */
-        private var position: Int? = 0
+        private var entry: Path? = null
 
         constructor(itemView: View) : super(itemView) {
             // Opens the detail screen with the updates of the bound patch
             itemView.setOnClickListener {
-                PathNoteDetailActivity.startScreen(context, datas?.get(position!!)?.update as ArrayList<Update>?)
+                PathNoteDetailActivity.startScreen(context, entry?.update as ArrayList<Update>?)
             }
         }
 
         fun bindItem(position: Int) {
-            this.position = position
+            entry = rows?.get(position)
             // Version and time are read with safe calls, so a null list leaves the text set to
             // null, which shows as empty.
-            itemView.findViewById<TextView>(R.id.tvPathName).text = datas?.get(position)?.version
-            itemView.findViewById<TextView>(R.id.tvPathDate).text = datas?.get(position)?.time
+            itemView.findViewById<TextView>(R.id.tvPathName).text = entry?.version
+            itemView.findViewById<TextView>(R.id.tvPathDate).text = entry?.time
         }
     }
 
